The candlestick chart cuts off part of what it draws. The first and last candles lose their outer halves at the left and right borders, and a wick far above every closing price runs out of the top. On both charts, a last-price line well above the closes is not drawn at all. Every candle and the last-price line should fit, with the existing one-third headroom measured from the highest drawn value.

Both axis ranges in renderData are computed as if only closing points were plotted. The x axis runs from 0 to symbolList.size - 1f for either chart type, and the left axis ceiling is max + max / 3, where max is the highest closing price. That suits a line through the closes. A candle, however, has a body centred on its index that extends almost half a slot to each side, and a wick that reaches the record's highest price. The last-price limit line is also added to the left axis, yet its value plays no part in max.

With 30 records, the x range is 0 to 29 today, so the candle at index 0 loses its left half and the one at index 29 loses its right half. With half a slot of padding, the candle range becomes -0.5 to 29.5 and both bodies fit. I apply the padding only when isCandle is true, because line points sit exactly on their index and the line should keep touching both borders. For the line chart, the range therefore stays 0 to 29. I write the minimum as 0f minus the padding so that the line chart gets a plain 0 rather than a negative zero.

On the vertical side, take candles whose highest close is 90 while one record has a highest of 150. The ceiling today is 90 + 30 = 120, so that wick is clipped. Counting the highest prices gives max = 150 and a ceiling of 200. Now take the line chart with the same closes and a last price of 130. The limit line lies above the ceiling of 120 and is not drawn. Starting max from price gives 130 and a ceiling of about 173.3, so the line appears.

I could drop the fixed limits and let the library choose the ranges, but that would also change the line chart's borders and the one-third headroom, and a range derived from the data would not necessarily include the limit line. I keep closing in the comparison even for candles, because a record might carry a highest below its close, and replacing one with the other could then make the ceiling lower than it is now. The starting value is the larger of 0 and price, so max still never goes negative. The line chart ignores highest, since it never draws that value and would only be squeezed by it.

A test should pin the candle x limits for several records and for one record, where the range becomes -0.5 to 0.5, and confirm that the line limits are unchanged. It should also cover a highest above four thirds of the top close, and a last price above the old ceiling on both charts. When neither highest nor price exceeds the top close, the ceiling must equal today's value. Date labels for very short histories still deserve a look on a device, because axis labels can fall between whole indices there.

@@ -147,19 +147,25 @@
         }
         xAxis.apply {
             xAxis.enableGridDashedLine(10f, 10f, 0f)
-            // X values are record indices, so 30 records give a range of 0 to 29, one slot per
-            // entry with no padding.
-            axisMaximum = symbolList.size - 1f
-            axisMinimum = 0f
+            // X values are record indices, so 30 records give a range of 0 to 29 on the line chart.
+            // A candle is centred on its index and reaches up to half a slot to each side, so the
+            // candlestick chart gets half a slot more at both ends: -0.5 to 29.5.
+            val sidePadding = if (isCandle) 0.5f else 0f
+            axisMaximum = symbolList.size - 1f + sidePadding
+            axisMinimum = 0f - sidePadding
             setDrawLimitLinesBehindData(true)
         }
 
-        // Tracks the highest closing price, starting from 0 so it never goes negative; for
-        // example, closings of 90 and 120 give 120.
-        var max = 0f
+        // Tracks the highest value drawn on the chart. It starts from the last price, because the
+        // limit line has to fit as well, and never goes negative; for example, closings of 90 and
+        // 120 with a last price of 100 give 120 on the line chart.
+        var max = maxOf(0f, price)
         symbolList.forEach {
             if (it.closing.toFloat() > max)
                 max = it.closing.toFloat()
+            // Only candles have wicks, so the line chart ignores the highest price of a record.
+            if (isCandle && it.highest.toFloat() > max)
+                max = it.highest.toFloat()
         }
         val leftAxis: YAxis = if (isCandle) {
             binding.candleStickChart.axisLeft
@@ -178,8 +184,8 @@
                 textSize = 8f
             }
             addLimitLine(lastPriceLimitLine)
-            // Adds a third of headroom above the highest close, so a max of 120 gives a ceiling of
-            // 160; the floor stays at 0.
+            // Adds a third of headroom above the highest drawn value, so a max of 120 gives a
+            // ceiling of 160; the floor stays at 0.
             axisMaximum = max + max / 3
             axisMinimum = 0f
             enableGridDashedLine(10f, 10f, 0f)
